Binding this layout gives confusing or messy results when the input is not what the layout expects. A root that is not a LinearLayout is sometimes reported as a missing view instead of a wrong root type. A view with the right ID but the wrong class fails with a bare cast error that doesn't name the view. When inflating with attachToParent, a layout that fails to bind is still left inside the parent. Asking to attach with a null parent only fails after inflation. Each case should fail early, with a message that names the actual fault, and leave the parent untouched.

Today `bind` first asks `ViewBindings.findChildViewById(rootView, R.id.text_view7)` for the text view. If that returns null it throws a NullPointerException naming the missing ID. Only after that does it cast `rootView` to `LinearLayout` in the constructor call. The lookup only searches below `rootView`, so a root that is a plain view with no children has nothing to find. The caller then gets "Missing required view with ID: ..." even though the real fault is the root type. The order of the two checks decides which error the caller sees, and the current order reports the less useful one.

There is a second silent cast. `findChildViewById` is generic, and its result is assigned straight to a `TextView`. If a layout variant puts some other widget under `text_view7`, the assignment fails with a ClassCastException that only names two classes, not which ID was wrong. For a binding whose whole point is type-safe access to one view, that message should name the ID.

`inflate(inflater, parent, attachToParent)` inflates detached, then calls `parent.addView(root)` when attaching, and only then calls `bind(root)`. If binding throws, the view is already a child of `parent`, with no binding object to reach it. The layout resource is fixed, but an alternate resource for some configuration could still lack the ID or use another root. A half-initialised view left in the caller's hierarchy is worse than a clean failure. Separately, with `attachToParent` true and `parent` null, the NullPointerException comes from `addView` only after the whole layout has been inflated. The existing comment there also claims this happens "before any binding is created", which is true but says nothing about the wasted inflation.

My plan for `bind` is to check `rootView instanceof LinearLayout` first and throw a ClassCastException naming the actual class. Then I look the child up as a plain `View`. A null result still gives the existing NullPointerException with the same "Missing required view with ID: " text. A non-TextView result gives a ClassCastException naming the resource and the class found. Keeping ClassCastException for type faults and NullPointerException for absence means existing catch blocks keep working. Only the messages get better, plus one case changes category. I build the strings with `concat`, as the file already does.

For `inflate`, I reject `attachToParent && parent == null` up front with a NullPointerException carrying a message, before anything is inflated. The exception type stays what callers get today. Then I bind the detached root and only afterwards call `addView`, returning the binding I already have. I considered a try/catch that removes the view from `parent` on failure. Binding before attaching is simpler, and it cannot leave the parent in a changed state even briefly. The existing comment about inflating with attach set to false stays, because that reasoning still holds. The comment about the null parent moves to the new early check and now says what it does.

Some examples. Take a root that is a bare `TextView`. Today `findChildViewById` finds nothing below it, so the result is NullPointerException "Missing required view with ID: " plus the resource name of `text_view7`. Afterwards it is ClassCastException "Root view must be a LinearLayout but was: android.widget.TextView". Take a `FrameLayout` root that does contain a `TextView` with that ID. Today the lookup succeeds and the constructor cast throws an unexplained ClassCastException. Afterwards the same exception type is thrown earlier, with the message naming `android.widget.FrameLayout`. Finally take `inflate(inflater, null, true)`. Today the layout inflates and then `addView` throws. Afterwards the NullPointerException "parent must not be null when attachToParent is true" comes before inflation.

One caller-visible change deserves naming. A root that is neither a LinearLayout nor contains the view used to produce a NullPointerException. It now produces a ClassCastException, because the root check runs first. Otherwise, valid roots behave exactly as before: a LinearLayout containing a TextView with the ID yields the same binding, and the `getRoot` and `textView` contracts are unchanged. The field comment saying `textView` is never null because `bind` throws first stays true.

The javadoc needs matching updates. The three-argument `inflate` should say the view is added to `parent` only after binding succeeds, and should document the NullPointerException for a null parent when attaching. `bind` should gain a `@throws ClassCastException` entry covering both the root type and the child type, next to the existing NullPointerException entry.

Tests should pin down four things. A non-LinearLayout root throws ClassCastException whether or not the ID is present. A child of the wrong class throws ClassCastException whose message contains the resource name. A missing view still throws NullPointerException with the old message prefix. A `ViewGroup` passed with `attachToParent` true keeps its child count unchanged when binding fails, and gains exactly one child when it succeeds. A null-parent attach should be checked to throw without inflating, for instance with an inflater that records calls.

@@ -60,7 +60,9 @@
    * to the specified parent ViewGroup.
    * <p>
    * The layout is always inflated without attaching it; when {@code attachToParent}
-   * is true, the inflated view is then added to {@code parent}, which must not be null.
+   * is true, the inflated view is added to {@code parent}, which must not be null, only
+   * after binding has succeeded, so a layout that fails to bind never ends up in
+   * {@code parent}.
    * When {@code attachToParent} is false, {@code parent} is allowed to be null
    * in which case no {@link ViewGroup.LayoutParams} will be applied to the inflated view hierarchy.</p>
    *
@@ -71,20 +73,27 @@
    *     to the {@code parent}, and {@code parent} must not be null. If false, the inflated
    *     layout view hierarchy will not be attached to a parent view which may be null.
    * @return A new instance of {@code SeventhTextViewBinding} bound to the new layout.
+   * @throws NullPointerException if {@code attachToParent} is true and {@code parent} is null;
+   *     this is checked before anything is inflated.
    */
   @NonNull
   public static SeventhTextViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating anything when the caller asks to attach but gives no parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Inflating with attach set to false still lets parent supply layout params, but keeps the
     // returned view as the layout's own root. With true, inflate would return parent instead, and
     // bind would cast and search the wrong view.
     View root = inflater.inflate(R.layout.activity_seventh_text_view, parent, false);
+    // Bind first, so a layout that is missing a required view or has the wrong root type throws
+    // while it is still detached, instead of being left in parent without a binding.
+    SeventhTextViewBinding binding = bind(root);
     if (attachToParent) {
-      // If attachToParent is true and parent is null, this call throws NullPointerException before
-      // any binding is created.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -96,21 +105,37 @@
    * @param rootView The root view of the layout to bind to.
    * @return An instance of {@code SeventhTextViewBinding} for the hierarchy
    *     rooted by {@code rootView}.
+   * @throws ClassCastException if {@code rootView} is not a {@link LinearLayout}, or if the view
+   *     with ID text_view7 is not a {@link TextView}.
    * @throws NullPointerException if a required view is missing.
    */
   @NonNull
   public static SeventhTextViewBinding bind(@NonNull View rootView) {
+    // Check the root type first, because getRoot promises a LinearLayout. findChildViewById only
+    // searches below rootView, so a root without children would otherwise be reported as a
+    // missing view rather than as the wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Required view 'textView'.
-    TextView viewToBindTo = ViewBindings.findChildViewById(rootView, R.id.text_view7);
+    View foundView = ViewBindings.findChildViewById(rootView, R.id.text_view7);
     // findChildViewById returns null when R.id.text_view7 is absent below rootView. The resource
     // name is looked up only to build the failure message.
-    if (viewToBindTo == null) {
+    if (foundView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.text_view7);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A view with the right ID but the wrong type would otherwise fail in an implicit cast that
+    // does not say which view was at fault.
+    if (!(foundView instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.text_view7);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a TextView but was: ")
+          .concat(foundView.getClass().getName()));
+    }
 
-    // Throws ClassCastException if rootView is not a LinearLayout, because getRoot promises that
-    // type.
-    return new SeventhTextViewBinding((LinearLayout) rootView, viewToBindTo);
+    return new SeventhTextViewBinding((LinearLayout) rootView, (TextView) foundView);
   }
 }
